When a login, a publish or a socket request fails, the shared test steps do not always say so. A failed publish is dropped, so the test sits until the wait gives up and never learns the code. A login or request that fails with code 0 is taken for no answer yet, and a login failure carrying 200 passes as a success. These steps should stop waiting as soon as the app reports a failure, whatever its code, and fail the test with that code. Successful steps should behave as they do now.

The clearest fault is in publishRecording. It hands VoiceUploadModel a callback whose publishFail has an empty body, and then waits on published[0] alone. Once the model reports a failure only a later publishSucceed can turn that flag true, so without one the wait can only end by giving up. The test then fails for running out of time, which points at a slow server or a stuck looper, while the code that would explain the refusal has already been thrown away.

signIn and Reply share a quieter form of the same mistake: they use 0 to mean that nothing has arrived, in the very variable that holds the failure code. signIn starts outcome[0] at 0 and waits until it differs; await waits for vo to be set or failure to differ from 0. Both callbacks take a plain int, and nothing in these lines rules 0 out as a code. I have not established that the app ever sends it, but a helper that tests rely on for diagnosis should not depend on that. signIn also writes 200 for success into the same slot, so loginFail(200) and loginSucceed() leave identical state.

Two examples show the difference. If publishFail(7) arrives in publishRecording today, published[0] stays false and the wait runs to its end without mentioning 7. With the new lines failure[0] becomes 7, the next check of the condition ends the wait, and the assertion reads "publish failed with code 7". If loginFail(200) arrives in signIn today, outcome[0] is 200, assertEquals(200, outcome[0]) holds and the method returns an id for a login that did not happen. Under the new lines loggedIn[0] stays false, failure[0] is 200 and the test fails with "login failed with code 200".

The remedy is to keep whether something failed apart from which code it carried. For the two model callbacks I use an Integer slot that is null until a failure arrives, next to a boolean for success. Both steps then need the same wait and the same check, so a small private method, awaitDone, does that for them. It ends on success or on any failure and asserts that no failure was recorded. The method is private because only these two steps need it.

The Published class below publishRecording already turns a failure into an AssertionError, and passing it here would be shorter. It throws inside the callback, though, so the error surfaces only on the thread that delivers the callback. If the upload model ever reports from a worker thread, the waiting test would probably still run out its time. Recording the code and asserting after the wait puts the failure in the test's own thread either way. I leave Published alone, since its callers do their own waiting.

Reply needs more care because other tests build on it: SocketManagerTest has a subclass, and another test overrides await and calls super.await. The protected vo and failure fields therefore keep their names and types, and I add a private flag that failed sets. The condition still accepts a non-zero failure by itself, in case a subclass sets that field without going through failed. The existing assertEquals(0, failure) stays for ordinary codes, and a second assertion catches the zero case. With failed(0), today's condition never becomes true; afterwards it does, and the test fails saying the request failed with code 0.

Order is the remaining edge case. If a model reported a failure and then a success before the condition is looked at again, signIn today would keep the later value, and publishRecording would pass on its flag. The new check fails in both orders. I think that is right for steps that are meant to succeed, and when the failure comes first it no longer depends on where the looper happens to pause. A model that reports a passing failure before retrying would now be caught, which is probably not how these behave but is worth checking.

What to pin down is mostly the failing side: a publish that is refused should end promptly with its code in the message, and failed(0) on a Reply should make await fail instead of wait. On the good path signIn still returns the current user's id, publishRecording still returns once publishSucceed has run, and await still parses vo into the requested type.

@@ -485,26 +485,30 @@
         UserInfo2 user = new UserInfo2();
         user.setUserId(0L);
         AppApplication.setUser(user);
-        final int[] outcome = {0};
+        final boolean[] loggedIn = {false};
+        final Integer[] failure = {null};
         new LoginInModel(RuntimeEnvironment.getApplication(), new LoginInInterface() {
             @Override
             public void loginSucceed() {
-                outcome[0] = 200;
+                loggedIn[0] = true;
             }
 
             @Override
             public void loginFail(int code) {
-                outcome[0] = code;
+                failure[0] = code;
             }
         }).loginFromNativeAccount(account, password);
-        waitUntil(() -> outcome[0] != 0);
-        assertEquals(200, outcome[0]);
+        awaitDone("login", loggedIn, failure);
         return AppApplication.currentUser.getUserId();
     }
 
-    /** Publishes a recording through the app's upload model, as the main page does, and waits until it is published. */
+    /**
+     * Publishes a recording through the app's upload model, as the main page does, and waits until it is
+     * published; a failed publish fails the test with its code.
+     */
     public static void publishRecording(File audio, String title) throws Exception {
         final boolean[] published = {false};
+        final Integer[] failure = {null};
         new VoiceUploadModel(RuntimeEnvironment.getApplication(), new PublishCallback() {
             @Override
             public void publishSucceed() {
@@ -513,6 +517,7 @@
 
             @Override
             public void publishFail(int code) {
+                failure[0] = code;
             }
 
             @Override
@@ -523,7 +528,16 @@
             public void baiduIdentifyResult(String result) {
             }
         }).uploadVoiceFile(null, null, audio.getPath(), title, 6, "", null, false, true, 1);
-        waitUntil(() -> published[0]);
+        awaitDone("publish", published, failure);
+    }
+
+    /**
+     * Waits until the step is done or has reported a failure (null: none yet, as any number may be a
+     * code); a failure fails the test with its code.
+     */
+    private static void awaitDone(String step, boolean[] done, Integer[] failure) throws Exception {
+        waitUntil(() -> done[0] || failure[0] != null);
+        assertTrue(step + " failed with code " + failure[0], failure[0] == null);
     }
 
     /** Marks a publish done; a failed publish fails the test. */
@@ -606,6 +620,8 @@
     public static class Reply implements OnMinaCallBackInterface {
         protected MsgCmdVo vo;
         protected int failure;
+        /** Whether a failure arrived: its code alone does not tell, as it may be 0. */
+        private boolean failureReported;
 
         @Override
         public void loading() {
@@ -619,12 +635,14 @@
         @Override
         public void failed(int errorCode) {
             failure = errorCode;
+            failureReported = true;
         }
 
         /** Waits for the reply, which must be no failure, and reads it as the type. */
         public <T extends Message> T await(Class<T> type) throws Exception {
-            waitUntil(() -> vo != null || failure != 0);
-            assertEquals(0, failure);
+            waitUntil(() -> vo != null || failure != 0 || failureReported);
+            assertEquals("the request failed", 0, failure);
+            assertTrue("the request failed with code 0", !failureReported);
             return new Wire().parseFrom(vo.getMsg(), type);
         }
     }
